Both tests in the social tab screen test wait for something by copying the same bounded polling loop, each with its own condition. When the wait runs out, nothing says so. The list test can then go on to check row 1 with fewer than four rows loaded. Each wait should be written once. A wait that runs out should fail and say what it was waiting for.

Each test waits with a loop of the form `for (int i = 0; i < 100 && <not yet>; i++) settle(1);`. The list test waits on `list.getAdapter().getCount() < 4`. The retweet test waits on `ShadowToast.getLatestToast() == null`. `settle` takes a step count but is only ever called with 1, so that parameter is an extra loop that adds nothing. The bound of 100, the negated condition and the stepping all sit inside each test. A third wait would copy the same shape again, and a change to the bound or the step would have to be made everywhere.

The bigger weakness is what happens when a loop runs out. In the retweet test this is harmless, because `getTextOfLatestToast()` would be null and the `assertEquals` fails anyway. In the list test the loop just ends. `getView(1, null, list)` is then called on whatever the adapter holds. With, say, three rows the text check could still pass, even though the wait for four rows was never met. With fewer rows it would fail with an index error that says nothing about the wait.

I want one private helper that takes a short description and a `BooleanSupplier`. It checks the condition before each step and advances the main looper 100 ms and sleeps 50 ms per step, as the current `settle` comment describes. It stops after 100 steps. Then it asserts the condition with `assertTrue("Timed out waiting for " + what, ...)`, using the `assertTrue` already imported. `settle(int)` is private and would have no callers left, so it goes, and its comment moves into the helper's javadoc. I considered keeping `settle` and only pulling the loop out. That would leave the unused step-count parameter, and the helper would be nothing but a wrapper around a single call. Passing a lambda keeps each test's condition readable where it is used. The `list` local is never reassigned, so it can be captured.

The only new import is `java.util.function.BooleanSupplier`, placed next to `java.time.Duration`. The comments inside each test stay true: the list's first row is still the header, and any toast still ends the wait before the text check. The timing is unchanged: at most 100 steps of 100 ms looper time and 50 ms sleep. After the last step the condition is checked one more time, where the old code went straight on.

Take the list adapter reaching four rows after three steps. Today the loop sees 1, 2, 3, then 4 rows and stops. The helper does the same and its final check passes, so the test goes on to row 1 exactly as before. Now take an adapter stuck at three rows. Today the loop runs all 100 steps and the test goes on to read row 1 anyway. With the helper, the test fails at that point with "Timed out waiting for four rows in the social list". The retweet test behaves as before when the toast arrives. If no toast ever comes, it fails with "Timed out waiting for a toast" instead of a null-versus-text mismatch. No check is dropped, and the list test gets stricter.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The social feed's tab screen (georgiaswarm://socialfeed/social) and the Twitter actions behind the feed's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +61,7 @@
 
         ListView list = (ListView) pager.findViewById(android.R.id.list);
         // The list's first row is the header of featured items.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 4; i++) {
-            settle(1);
-        }
+        settleUntil("four rows in the social list", () -> list.getAdapter().getCount() >= 4);
         // Row 1 is the first item after the header. It is built straight from the adapter with
         // getView, so it need not be laid out.
         TextView tweet = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.subtitle);
@@ -75,19 +74,22 @@
         // step.
         SocialManager.Instance.retweet(screen.get(), screen.get().getTwitterCallbackUrl(), 1780000000000000000L);
         // Any toast ends the wait, and the next line then checks its text.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            settle(1);
-        }
+        settleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Twitter login failed.", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the flow stops at the failed login.
         assertTrue(shadowOf(screen.get()).getNextStartedActivity() == null);
     }
 
-    private static void settle(int steps) throws InterruptedException {
-        for (int i = 0; i < steps; i++) {
-            // Each step moves the main clock 100 ms and sleeps 50 ms of real time.
+    /**
+     * Advances the main looper until the condition holds, checking before each step and giving up
+     * after 100 steps. Each step moves the main clock 100 ms and sleeps 50 ms of real time. Fails
+     * the test, naming what it waited for, if the condition still does not hold.
+     */
+    private static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
